Creating a recharge order or a VIP card order for a tid hides the successful path inside if/else branches, and the recharge flow reports its first failure furthest from the check that causes it. Make both flows read top to bottom, with each failure dealt with where it is detected. Emitted values, errors and the order of local and server calls must stay as they are.

Both methods build their stream in an Observable.create lambda and treat success as the nested case. In the recharge flow the local tid is checked first, the server call sits inside that branch, and the linking and emission sit one level deeper again. The two else branches then close in reverse order, so the error for a missing local tid comes last, after everything that depends on that tid. Since both branches send the same ERROR_CREATE_ORDER_FOR_TID, the text of the error gives no help in matching an else to its condition. The card flow has only one check, but it has the same shape, with the failure trailing the success.

I turn each check around so that the failure is sent and the lambda returns at once. What remains is a straight sequence: for recharge, ask the server for its tid, link it to the local one under PayScene.VIP_RECHARGE, emit, complete; for cards, just emit and complete. The return after onError matters most in the recharge flow. Without it, an empty local tid would still go on to the server call, which the present nesting prevents.

I considered Observable.fromCallable, since each stream carries a single string. That would mean throwing DefaultErrorBundle instead of handing it to the emitter, which relies on it being an Exception and not merely a Throwable, and that would need checking. It would not alter how a late failure is treated once the subscriber has gone. Keeping the emitter avoids the exception-type question. The cost is a negated isNotNullOrZeroLength, which reads a little clumsily, but it keeps exactly the same test for a usable tid.

Take a recharge where the local record yields an empty tid. Today the outer condition is false and the last else sends the error, with no server call; afterwards the first guard sends the same error and returns, again with no server call. If the local tid is "L1" and the server answers with an empty string, today the inner else sends the error and saveResultTid is skipped; the second guard does the same. With "L1" and "S9", both forms link the two, emit "S9" and complete, in that order. For a card order, a null answer gives the error and "S9" is emitted as it stands.

Nothing else has to move: the signatures stay, and the comments about the shared error code and the null or empty card tid remain true. An exception thrown by the database or the server call is still not caught inside either lambda, so it takes the same route as before. A test should pin down that an empty local tid never reaches doCreateRechargeOrderForTid, that an empty server tid never reaches saveResultTid, and that the link is saved before the value is emitted. For cards, one case with a tid and one without are enough.

@@ -189,18 +189,18 @@
         // the same ERROR_CREATE_ORDER_FOR_TID, so callers cannot tell which step failed.
         return Observable.create(e -> {
             String tid = cashierDB.createRechargeRecords(rechargeRequest);
-            if (GeneralUtils.isNotNullOrZeroLength(tid)) {
-                String tidData = cashierApi.doCreateRechargeOrderForTid(rechargeRequest);
-                if (GeneralUtils.isNotNullOrZeroLength(tidData)) {
-                    cashierDB.saveResultTid(tid, tidData, PayScene.VIP_RECHARGE);
-                    e.onNext(tidData);
-                    e.onComplete();
-                } else {
-                    e.onError(new DefaultErrorBundle(ErrorCode.ERROR_CREATE_ORDER_FOR_TID.toString(), ErrorCode.ERROR_CREATE_ORDER_FOR_TID.getMessage()));
-                }
-            } else {
-                e.onError(new DefaultErrorBundle(ErrorCode.ERROR_CREATE_ORDER_FOR_TID.toString(), ErrorCode.ERROR_CREATE_ORDER_FOR_TID.getMessage()));
-            }
+            if (!GeneralUtils.isNotNullOrZeroLength(tid)) {
+                e.onError(new DefaultErrorBundle(ErrorCode.ERROR_CREATE_ORDER_FOR_TID.toString(), ErrorCode.ERROR_CREATE_ORDER_FOR_TID.getMessage()));
+                return;
+            }
+            String tidData = cashierApi.doCreateRechargeOrderForTid(rechargeRequest);
+            if (!GeneralUtils.isNotNullOrZeroLength(tidData)) {
+                e.onError(new DefaultErrorBundle(ErrorCode.ERROR_CREATE_ORDER_FOR_TID.toString(), ErrorCode.ERROR_CREATE_ORDER_FOR_TID.getMessage()));
+                return;
+            }
+            cashierDB.saveResultTid(tid, tidData, PayScene.VIP_RECHARGE);
+            e.onNext(tidData);
+            e.onComplete();
         });
     }
 
@@ -210,12 +210,12 @@
             // No local record is written for card orders: the server's tid string is emitted as
             // is, and a null or empty one becomes ERROR_CREATE_ORDER_FOR_TID.
             String tidData = cashierApi.doCreateVipCardOrderForTid(settlementvipcardRequest);
-            if (GeneralUtils.isNotNullOrZeroLength(tidData)) {
-                e.onNext(tidData);
-                e.onComplete();
-            } else {
-                e.onError(new DefaultErrorBundle(ErrorCode.ERROR_CREATE_ORDER_FOR_TID.toString(), ErrorCode.ERROR_CREATE_ORDER_FOR_TID.getMessage()));
-            }
+            if (!GeneralUtils.isNotNullOrZeroLength(tidData)) {
+                e.onError(new DefaultErrorBundle(ErrorCode.ERROR_CREATE_ORDER_FOR_TID.toString(), ErrorCode.ERROR_CREATE_ORDER_FOR_TID.getMessage()));
+                return;
+            }
+            e.onNext(tidData);
+            e.onComplete();
         });
     }
 
